When the hot shop list is replaced through setData, the rows on screen do not follow. The adapter holds the new shops, but the RecyclerView is never told, so old names and images stay until something else triggers a refresh. Calling setData should be enough to bring the visible rows up to date, including when it receives null or the same list again after it was changed in place. Shops that appear in both lists with the same name and image should keep their rows untouched, so that a refresh does not reload every picture. Constructing the adapter must work as before.

At present setData does one thing: it assigns mData, substituting an empty ArrayList when the argument is null. Nothing in it notifies the RecyclerView. Since getItemCount returns mData.size, the adapter's answer about its size can change at once while the RecyclerView still works from the old rows. A caller has to know that it must follow setData with its own notification, and nothing in the method says so.

Take an adapter holding shop 7 named "Nord" and shop 9 named "Vale", and pass it a list with shop 9 "Vale", shop 7 "Nord Store" and shop 12 "Pier". Under the present lines, getItemCount goes from 2 to 3, yet the screen still shows "Nord" above "Vale". A RecyclerView whose adapter changes size without a notification can also fail its own consistency check during a later layout or scroll, so this is more than a cosmetic delay.

The smallest remedy would be to call notifyDataSetChanged after the assignment. That makes the rows correct, but it invalidates all of them, so every visible holder is bound again and its image is requested again, even if a single name changed. It also gives the RecyclerView no information about insertions, removals or moves. DiffUtil comes from the same recyclerview library that the adapter already depends on, and it derives those precise notifications from two lists, so I prefer it here.

The comparison needs an identity and a notion of equal content. shopId is the natural identity, because it names the shop independently of its position. For content I compare name and imageUrl, which are the two values the row displays. With the lists above, shop 9 matches and its content is equal, so it needs no new binding. Shop 7 matches but its name differs, so its row is reported as changed. Shop 12 has no counterpart and is reported as inserted. The swapped order of 7 and 9 becomes a move, since calculateDiff detects moves by default.

The adapter keeps the caller's ArrayList rather than a copy, which creates one special case. If a caller adds a shop to that list and passes the same instance to setData, the old and new lists are one object and a diff would find no difference. I therefore check identity with === and fall back to notifyDataSetChanged in that case. Copying the list on entry would avoid the special case, but it would break a caller that edits its own list and notifies the adapter itself, so I keep the reference.

A null argument needs no separate branch after the substitution. Two shops followed by setData(null) give a diff against an empty list, and both rows are reported as removed. One limit remains: if two different lists share a shop object whose name was changed in place, that object is compared with itself and counts as unchanged. Hot shops probably arrive as fresh objects with each response, so I accept this.

For callers, the visible difference is that setData now sends notifications itself. LandingFragment constructs the adapter with the list from its result, and the constructor keeps its signature and behaviour. A caller that still calls notifyDataSetChanged after setData stays correct and merely loses the benefit of the diff. One that follows it with a specific insert or remove notification would report the change twice, so that has to be checked. Because notifications reach the RecyclerView directly, setData belongs on the main thread, and the diff runs there too. That should be fine for a list of this kind, which is probably short.

A test can register an AdapterDataObserver and record what arrives. It should pin down that a changed name or imageUrl reports a change for that row only, that an equal list in a new ArrayList reports nothing, that null reports the removal of all rows, and that passing the same instance again triggers a full refresh. The example with shops 7, 9 and 12 covers a move, a change and an insertion together. There I would assert the kinds of event and the final mData, not which of the two swapped shops is reported as moved, because that choice belongs to DiffUtil.

@@ -2,7 +2,8 @@
  * Shows one row per hot shop, with an image loaded by Glide and the shop name. The adapter keeps
  * the caller's list and a weakly held context. onBindViewHolder fills each recycled holder and
  * tags its container, and the single listener given to the constructor is attached to every row. A
- * null list is stored as an empty one, so no rows are shown.
+ * null list is stored as an empty one, so no rows are shown. setData compares the old shops with
+ * the new ones and notifies the RecyclerView of the rows that differ.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,8 +31,20 @@
     var mData = if (null != data) data else ArrayList<LandingWhatsHotShop>()
     var mContext = WeakReference<Context>(c)
 
+    // Replaces the shops and updates the rows on screen. Call it on the main thread.
     fun setData(data: ArrayList<LandingWhatsHotShop>?) {
-        mData = if (null != data) data else ArrayList<LandingWhatsHotShop>()
+        val oldData = mData
+        val newData = if (null != data) data else ArrayList<LandingWhatsHotShop>()
+        mData = newData
+
+        // The caller may have edited the list that is already held here. Its earlier content is
+        // gone then, so there is nothing to compare with and every row is refreshed.
+        if (oldData === newData) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ShopDiffCallback(oldData, newData)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingHotShopAdapter.ViewHolder {
@@ -59,6 +73,28 @@
         return mData.size
     }
 
+    // Matches shops by id and compares the values that a row displays.
+    private class ShopDiffCallback(private val oldData: ArrayList<LandingWhatsHotShop>,
+                                   private val newData: ArrayList<LandingWhatsHotShop>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData.get(oldItemPosition).shopId == newData.get(newItemPosition).shopId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShop = oldData.get(oldItemPosition)
+            val newShop = newData.get(newItemPosition)
+            return oldShop.name == newShop.name && oldShop.imageUrl == newShop.imageUrl
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivShop = itemView.findViewById(R.id.iv_landing_hotshop) as ImageView
         var tvName = itemView.findViewById(R.id.tv_landing_hotshop_name) as TextView
